On the outlay screen, a category is chosen only by tapping its small icon. Each category is drawn as a row holding the icon and its label, but tapping the label or the space around the icon does nothing. Users who tap the word "餐饮" or the edge of a row get no response and no selection, which looks broken. The whole row should act as one target, so that a tap anywhere on it chooses that category exactly as a tap on the icon does. Amounts, time, remark and the saved record must stay unchanged.

Today onCreate inflates the layout, binds the views with ButterKnife and hands everything to initRecord from BaseRecordActivity. It passes the outlay kind, the title, the category array, an ImageView array of the ten icons, a TextView array of the ten labels, and the money, time and remark views. The class also binds a LinearLayout for every category (secondOutlayCommonLl through secondOutlayHomeLl), and the field comment calls these the container rows. Nothing in onCreate uses them, and initRecord never receives them. Selection therefore lives on the icons only.

The tests record an outlay by clicking R.id.second_outlay_common_iv, so the icon is the view that carries the selection listener. The row around it, and the label inside it, probably have no listener at all. A tap on the label or on the row's padding reaches the LinearLayout, which is not clickable, and the tap is lost. The area users see as the category is much bigger than the area that responds.

I want to keep the fix inside this activity and leave BaseRecordActivity alone. One option is to widen initRecord so it also takes the rows. That would change a shared signature, and the sibling income screen probably calls it too. A simpler option is to forward taps: each row, and each label, gets a click listener that calls performClick on the matching icon. The icon keeps its single source of truth, whatever initRecord installed on it. Highlighting, the chosen category index, and the kind written to the record all stay exactly as they are today. I also don't need to know how BaseRecordActivity tracks the selection, which I would otherwise have to copy.

Order matters. initRecord probably installs the icon listeners, and performClick only reaches a listener that is actually set. My forwarding refers to the icon views, not to their listeners, so it would work even if wired earlier. Still, I wire it after initRecord. That reads naturally and matches the existing rule that binding must happen first. If an icon had no listener, performClick would just return false, and the row tap would stay as harmless as it is now.

To feed the forwarding, I pull the two inline arrays out of the initRecord call into locals, categoryIcons and categoryLabels, and add a third, categoryRows, listing the ten LinearLayouts in the same order. initRecord still gets the same two arrays with the same contents in the same order. From its point of view nothing changes. The comment above the arrays currently says that the icon and label arrays must stay aligned. With a third array that comment would become incomplete, so I rewrite it to say that all three arrays list the categories in the same order and must be kept aligned together.

The wiring goes into a private helper, bindCategoryRows, which takes the icons, labels and rows. First it checks that the three lengths agree and throws IllegalArgumentException naming the lengths if they don't. A row array that drifts out of step with the icons would otherwise make a row select its neighbour's category without any warning. A crash on opening the screen is the better result for that programming mistake. With the current ten, ten and ten, the check never fires.

Then it loops over the indices. For each one it marks the row clickable and sets one shared listener on both the row and the label. That listener calls performClick on icons[i], held in a final local so the anonymous class can capture it. I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows which Java level the module targets, and the anonymous form compiles everywhere. This needs an import of android.view.View, which I add next to the other android imports.

Why the label as well as the row? The label is probably laid out inside its row. In that case its taps would already fall through to the row once the row is clickable. But I can't rely on that from here. If a label sits beside the row instead, only a listener of its own makes it respond. Setting the same forwarding listener on it covers both layouts, and it can't produce a double selection: a clickable view consumes the tap, so the row listener does not run as well.

The icon itself gets no new listener. Its own tap already selects, and it consumes the event, so a tap on the icon still triggers exactly one selection, as before. The same is true of the header views and secondOutlayOutsideLl. They are unrelated to category choice, and I leave them alone.

Concretely, under the present code a tap on the label of the common category, secondOutlayCommonTv, selects nothing. A save afterwards keeps whatever category was already chosen. Under the new code the same tap calls secondOutlayCommonIv.performClick(). That saves "outlay,餐饮,12.5,2025-01-05,lunch" for the same amount, date and remark, the same result the test expects from clicking the icon. Likewise, a tap on the empty part of secondOutlayHomeLl does nothing today, and afterwards it selects the home category just as tapping secondOutlayHomeIv would.

Two comments need updating. The field comment on the category group should say that a tap on a row or label counts as a tap on its icon. The file header already lists what the screen binds and passes to initRecord, so it should also say that rows and labels forward to their icon. The comment about setContentView and ButterKnife.bind running before initRecord stays true and stays put.

A test should pin down that recording through R.id.second_outlay_common_ll, and through R.id.second_outlay_common_tv, gives the same record string as recording through R.id.second_outlay_common_iv. A second case should tap a later row, such as the home row, to show the indices line up past the first entry. The existing icon-based case has to keep passing unchanged, which confirms that initRecord still receives what it did before.

@@ -1,12 +1,14 @@
 /*
- * Screen for recording one outlay. It binds ten category icons with their labels, plus the amount,
- * time and remark fields. It then passes them to initRecord from BaseRecordActivity, along with
- * KIND_OUTLAY (the outlay value DBHelper defines for bill.kind), the title string and the outlay
- * category array.
+ * Screen for recording one outlay. It binds ten category icons with their labels and rows, plus the
+ * amount, time and remark fields. It then passes icons, labels and fields to initRecord from
+ * BaseRecordActivity, along with KIND_OUTLAY (the outlay value DBHelper defines for bill.kind), the
+ * title string and the outlay category array. Each category row and label forwards its taps to the
+ * icon, so the whole row selects the category.
  */
 package com.cyvebex.glgrapefruitcredit.plan.second;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
     RelativeLayout commonTitleLayoutId;
     /**
      * Each category has an icon, a label and a container row, bound as a group by matching id
-     * names.
+     * names. A tap on the row or the label counts as a tap on the icon (see bindCategoryRows).
      */
     @BindView(R.id.second_outlay_common_iv)
     ImageView secondOutlayCommonIv;
@@ -127,13 +129,44 @@
         // are built from the bound fields, which stay null until binding.
         setContentView(R.layout.activity_outlay_second);
         ButterKnife.bind(this);
-        // The icon and label arrays list the same ten categories in the same order: common,
+        // The icon, label and row arrays list the same ten categories in the same order: common,
         // repast, shopping, traffic, recreation, housing, apparel, snacks, communication and home.
-        // Index i in one array matches index i in the other, so keep both aligned when adding a
-        // category.
+        // Index i in one array matches index i in the others, so keep all three aligned when
+        // adding a category.
+        ImageView[] categoryIcons = new ImageView[]{secondOutlayCommonIv, secondOutlayRepastIv, secondOutlayShoppingIv, secondOutlayTrafficIv, secondOutlayRecreationIv, secondOutlayHousingIv, secondOutlayApparelIv, secondOutlaySnacksIv, secondOutlayCommunicationIv, secondOutlayHomeIv};
+        TextView[] categoryLabels = new TextView[]{secondOutlayCommonTv, secondOutlayRepastTv, secondOutlayShoppingTv, secondOutlayTrafficTv, secondOutlayRecreationTv, secondOutlayHousingTv, secondOutlayApparelTv, secondOutlaySnacksTv, secondOutlayCommunicationTv, secondOutlayHomeTv};
+        LinearLayout[] categoryRows = new LinearLayout[]{secondOutlayCommonLl, secondOutlayRepastLl, secondOutlayShoppingLl, secondOutlayTrafficLl, secondOutlayRecreationLl, secondOutlayHousingLl, secondOutlayApparelLl, secondOutlaySnacksLl, secondOutlayCommunicationLl, secondOutlayHomeLl};
         initRecord(DBHelper.KIND_OUTLAY, R.string.outlay_title, R.array.outlay_categories,
-                new ImageView[]{secondOutlayCommonIv, secondOutlayRepastIv, secondOutlayShoppingIv, secondOutlayTrafficIv, secondOutlayRecreationIv, secondOutlayHousingIv, secondOutlayApparelIv, secondOutlaySnacksIv, secondOutlayCommunicationIv, secondOutlayHomeIv},
-                new TextView[]{secondOutlayCommonTv, secondOutlayRepastTv, secondOutlayShoppingTv, secondOutlayTrafficTv, secondOutlayRecreationTv, secondOutlayHousingTv, secondOutlayApparelTv, secondOutlaySnacksTv, secondOutlayCommunicationTv, secondOutlayHomeTv},
+                categoryIcons, categoryLabels,
                 secondOutlayDetailMoney, secondOutlayDetailTime, secondOutlayDetailRemark);
+        // Wired after initRecord, which sets up the icons; rows and labels only forward to them.
+        bindCategoryRows(categoryIcons, categoryLabels, categoryRows);
+    }
+
+    /**
+     * Makes each category row and its label behave like the category icon: a tap on either is
+     * forwarded to the icon's own click handling, so selection stays in one place.
+     *
+     * @param icons  category icons, in category order
+     * @param labels category labels, aligned with icons
+     * @param rows   category container rows, aligned with icons
+     */
+    private void bindCategoryRows(ImageView[] icons, TextView[] labels, LinearLayout[] rows) {
+        if (icons.length != labels.length || icons.length != rows.length) {
+            throw new IllegalArgumentException("category arrays differ in length: icons="
+                    + icons.length + ", labels=" + labels.length + ", rows=" + rows.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            final ImageView icon = icons[i];
+            View.OnClickListener forward = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    icon.performClick();
+                }
+            };
+            rows[i].setClickable(true);
+            rows[i].setOnClickListener(forward);
+            labels[i].setOnClickListener(forward);
+        }
     }
 }
